The general constructor of HomeSectionLambda accepts any `kind` and does not check it. Two cases go wrong.

Any value other than 0 or 1 silently renders the home route. A typo in the kind therefore shows the wrong screen with no error.

Passing kind 1 to this constructor stores the arguments in the order used by the home and panel calls. The interop call reads them in its own order, so the failure is a cast error during composition, far from where the lambda was built.

Only the kinds this type actually supports should be accepted. A wrong kind should fail immediately and clearly, when the lambda is built.

The class stores the arguments of one of three composable calls and replays the chosen call when Func2 invokes it. renderContent switches on `kind`. Case 0 goes to PanelViews.panelContent and case 1 goes to the viewinterop function. The `default` branch goes to HomeRoute.homeRoute, so every integer other than 0 and 1 ends up on the home route. The class comment says this outright: "any other kind calls HomeRoute.homeRoute".

There are two constructors. The seven-argument one always sets kind 1. It stores factory, modifier, onReset, onRelease and onUpdate in arg0 through arg4, which is the order the case 1 branch reads them. The eight-argument one takes `kind` from the caller and fills the fields in a shuffled order: first into arg2, action into arg3, second into arg1, third into arg4 and fourth into arg0. The panel branch and the home branch both read arg2, arg3, arg1, arg4, arg0, so for them the shuffle cancels out and each callee receives first, action, second, third, fourth in order. The interop branch reads arg0 through arg4 straight, which does not match the shuffle.

This gives two ways to break the type, and neither is caught. First, passing 1 as the last argument of the general constructor builds a lambda whose arg0 holds "fourth". The home route's fourth argument is the FirebaseAnalytics. For the panel it is a Func1, which interop's cast of arg0 accepts, but arg2 then holds the ViewSource where interop expects a Func1. Nothing complains until composition, where `(Func1) this.arg0` or a later cast throws a ClassCastException inside renderContent. The stack trace then points into the compose runtime instead of the line that built the lambda. Second, any other stray value, such as 3 or -1, quietly draws the home route. A mistake that should be obvious turns into the wrong screen.

The one construction I know of is in HomeRoute: `new HomeSectionLambda(viewModel, onSettings, onManageNumbers, onOpenDrawer, analytics, changed, defaults, 2)`. It already uses 2 explicitly. So the home route has a real kind value of its own, and the permissive default is not something that caller needs. The panel side probably constructs with 0 in the same way, but that still has to be checked before the behaviour is tightened.

I want the general constructor to reject every kind except 0 and 2, with an IllegalArgumentException that names the value. The check runs right after `super(2)`, before any field is assigned. Java allows this for final fields because the throwing path never finishes construction. Kind 1 stays reachable only through the seven-argument constructor, whose field order matches its callee.

To keep the three values from being magic numbers scattered across the constructors and the switch, I give them private compile-time constants for panel, interop and home route. Because they are private, no other file can come to depend on their names. Because they are `static final` int literals, they are legal as `case` labels. The seven-argument constructor uses the interop constant instead of the bare 1.

In renderContent, the home route moves from `default` to an explicit `case` for kind 2. `default` then throws an IllegalStateException with the kind in the message. With the constructor check in place that branch cannot be reached, but it keeps the switch honest. If a fourth kind is added later without wiring its call, the failure is loud instead of another silent fallthrough to the home route. I considered leaving `default` as the home route and only validating in the constructor. That would keep the exact shape of the switch, but it would leave the comment's promise ("any other kind") half true and invite the same mistake again. The flag handling in every branch stays exactly as it is: `ComposeFlags.update(flags | 1)` for the first flag field and `extraFlags` passed through untouched.

invoke currently repeats one identical forwarding call in three switch branches, and its comment admits that only renderContent cares about `kind`. Once renderContent owns both the dispatch and the rejection of unknown kinds, the switch in invoke only obscures that. It also silently covers unknown kinds through its own `default`. I reduce it to a single forward, and the comment says that renderContent does the dispatching. The casts of `first` to ComposeContext and of `second` to Number stay the same, and invoke still returns UnitValue.instance.

Here are two concrete inputs. For the HomeRoute call with kind 2, today the constructor stores viewModel in arg2 and analytics in arg0. renderContent falls to `default` and calls homeRoute(viewModel, onSettings, onManageNumbers, onOpenDrawer, analytics, composer, ComposeFlags.update(changed | 1), defaults). Afterwards the constructor passes its check, the explicit kind 2 case makes the identical call, and nothing observable changes. For a call to the general constructor with kind 1 and a FirebaseAnalytics as the fifth argument, today construction succeeds and the first composition throws a ClassCastException when arg0 is cast to Func1. Afterwards the constructor throws IllegalArgumentException with "Unsupported kind for this constructor: 1" before the object exists. The same holds for kind 3: today it renders the home route, and afterwards it fails at construction with the value 3 in the message.

The visible behaviour changes only for invalid kinds: construction now throws where it used to succeed. A caller passing 0 or 2 sees no difference. The class comment and the general constructor's javadoc both describe the old permissive rule, so I rewrite them to say that kind 2 is the home route, that other kinds are rejected, and why kind 1 needs the dedicated constructor.

A test should pin down several things. Both supported kinds construct fine and dispatch to the right callee with unchanged flags. Kinds 1, 3 and a negative value each throw IllegalArgumentException from the general constructor, with the value in the message. The seven-argument constructor still yields kind 1 and forwards its five arguments in order.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls so the call can be replayed later through
  * Func2. Kind 0 calls PanelViews.panelContent, kind 1 calls a function in
- * androidx.compose.ui.viewinterop, and any other kind calls HomeRoute.homeRoute. invoke reads its
- * pair as a composer and change flags, and renderContent forwards both flag fields.
+ * androidx.compose.ui.viewinterop, and kind 2 calls HomeRoute.homeRoute. Any other kind is rejected
+ * when the lambda is built. invoke reads its pair as a composer and change flags, and renderContent
+ * forwards both flag fields.
  */
 package app.home.compose;
 
@@ -26,6 +27,10 @@
 import ui.UiModifier;
 
 public final class HomeSectionLambda extends LambdaBase implements Func2 {
+    private static final int KIND_PANEL = 0;
+    private static final int KIND_INTEROP = 1;
+    private static final int KIND_HOME_ROUTE = 2;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -41,7 +46,7 @@
      */
     public HomeSectionLambda(Func1 factory, UiModifier modifier, Func1 onReset, Func1 onRelease, Func1 onUpdate, int flags, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_INTEROP;
         this.arg0 = factory;
         this.arg1 = modifier;
         this.arg2 = onReset;
@@ -53,11 +58,17 @@
 
     /**
      * Fields are filled out of order: first goes to arg2, action to arg3, second to arg1, third to
-     * arg4 and fourth to arg0. For the default kind this means arg2 is the HomeViewModel and arg0
-     * the FirebaseAnalytics.
+     * arg4 and fourth to arg0. For kind 2 this means arg2 is the HomeViewModel and arg0 the
+     * FirebaseAnalytics.
+     *
+     * Only kinds 0 and 2 are accepted. Kind 1 reads its fields in declaration order, so it must be
+     * built with the other constructor; any other kind has no call to replay.
      */
     public HomeSectionLambda(Object first, Func0 action, Object second, Object third, Object fourth, int flags, int extraFlags, int kind) {
         super(2);
+        if (kind != KIND_PANEL && kind != KIND_HOME_ROUTE) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.arg2 = first;
         this.arg3 = action;
@@ -74,32 +85,25 @@
         int flags = this.flags;
         int extraFlags = this.extraFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_PANEL:
                 PanelViews.panelContent((ViewSource) this.arg2, (Func0) this.arg3, (UiModifier) this.arg1, (PanelState) this.arg4, (Func1) this.arg0, composer, ComposeFlags.update(flags | 1), extraFlags);
                 return;
-            case 1:
+            case KIND_INTEROP:
                 androidx.compose.ui.viewinterop.a_2.b((Func1) this.arg0, (UiModifier) this.arg1, (Func1) this.arg2, (Func1) this.arg3, (Func1) this.arg4, composer, ComposeFlags.update(flags | 1), extraFlags);
                 return;
-            default:
+            case KIND_HOME_ROUTE:
                 app.home.ui.HomeRoute.homeRoute((HomeViewModel) this.arg2, (Func0) this.arg3, (Func0) this.arg1, (Func0) this.arg4, (FirebaseAnalytics) this.arg0, composer, ComposeFlags.update(flags | 1), extraFlags);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // All three branches forward in the same way; only renderContent's choice of callee
-        // depends on kind.
-        switch (this.kind) {
-            case 0:
-                renderContent((ComposeContext) first, ((Number) second).intValue());
-                return UnitValue.instance;
-            case 1:
-                renderContent((ComposeContext) first, ((Number) second).intValue());
-                return UnitValue.instance;
-            default:
-                renderContent((ComposeContext) first, ((Number) second).intValue());
-                return UnitValue.instance;
-        }
+        // Every kind forwards in the same way; renderContent chooses the callee from kind and
+        // rejects any kind it does not know.
+        renderContent((ComposeContext) first, ((Number) second).intValue());
+        return UnitValue.instance;
     }
 }
